The result handling in onLocationChanged checks the SDK result for null twice and reads its error code twice. It also copies every address field into a throwaway local before building the address. Collapse this into one pass over the result, with exactly the same callback values.

Today onLocationChanged starts from default values. A first `if` block tests `null != amapLocation && amapLocation.getErrorCode() == 0` only to set `isSuccess`. Right after it, a second `if (null != amapLocation)` block reads the error code again, then the message and coordinates. It also pulls eight address strings into locals named `addr`, `province`, `city` and so on, which are used exactly once in the `SimpleAddress` builder chain. The success decision and the data copy are about the same object, yet they sit in two branches with separate comments. The locals only add length.

I want one branch on a non-null result. It reads `errorCode` once and derives `isSuccess = errorCode == 0` from that stored value. This is equivalent to the compound condition: the outer null test already covers the first half, and the comparison uses the same code. The builder can take the getters directly. `latitude` and `longitude` stay as assignments to the outer variables because the log line and the first callback use them after the block. I considered keeping the separate success block and only inlining the address locals. That still leaves two null checks that must agree, so merging is the cleaner option. The two comments become one, so neither describes a block that no longer exists.

Edge cases stay the same. With a null result, the defaults still reach both callbacks: false, -1, null, 0.0, 0.0 and a null address. The AMapLocation getters are plain accessors, so calling them in a slightly different order does not matter. Nothing outside this method changes. A test should feed a result with code 0, one with a non-zero code and a null result, and check both `onLocation` overloads receive identical arguments before and after.

Example: a result with error code 0 at 39.9, 116.4 gives `isSuccess` true, code 0, those coordinates and a filled `SimpleAddress`, under both the old and new lines. A result with code 12 gives `isSuccess` false, code 12, its message, whatever coordinates the SDK carried and a `SimpleAddress` built from its fields, again identical in both versions.

@@ -104,38 +104,26 @@
         int errorCode = -1;
         String errorInfo = null;
         SimpleAddress simpleAddress = null;
-        // Success needs error code 0; any other code is passed on as a failure.
-        if (null != amapLocation && amapLocation.getErrorCode() == 0) {
-            isSuccess = true;
-
-        }
-
         // A non-null result fills in the code, message, coordinates and address even when it
-        // failed, so listeners get whatever the SDK returned alongside the error.
+        // failed, so listeners get whatever the SDK returned alongside the error. Success needs
+        // error code 0; any other code is passed on as a failure.
         if (null != amapLocation) {
             errorCode = amapLocation.getErrorCode();
             errorInfo = amapLocation.getErrorInfo();
-            String addr = amapLocation.getAddress();
-            String province = amapLocation.getProvince();
-            String city = amapLocation.getCity();
-            String cityCode = amapLocation.getCityCode();
-            String district = amapLocation.getDistrict();
-            String street = amapLocation.getStreet();
-            String streetNum = amapLocation.getStreetNum();
-            String adCode = amapLocation.getAdCode();
+            isSuccess = errorCode == 0;
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
             simpleAddress = new SimpleAddress()
-                    .setAddress(addr)
-                    .setProvince(province)
-                    .setCity(city)
-                    .setCityCode(cityCode)
-                    .setDistrict(district)
-                    .setStreet(street)
-                    .setStreetNum(streetNum)
+                    .setAddress(amapLocation.getAddress())
+                    .setProvince(amapLocation.getProvince())
+                    .setCity(amapLocation.getCity())
+                    .setCityCode(amapLocation.getCityCode())
+                    .setDistrict(amapLocation.getDistrict())
+                    .setStreet(amapLocation.getStreet())
+                    .setStreetNum(amapLocation.getStreetNum())
                     .setLatiture(latitude)
                     .setLongiture(longitude)
-                    .setAdCode(adCode);
+                    .setAdCode(amapLocation.getAdCode());
         }
         Log.d(TAG, "高徳定位:" + isSuccess + " 纬度:" + latitude + " 经度:" + longitude + " 错误码:" + errorCode + " 错误信息:" + errorInfo);
 
